The role-strategy parser copies the same Name, Code and Url handling three times: for SPInfo elements, for first-level Resource elements and for the Resource elements nested under them. The two Resource loops are near copies of each other. Any change to how an attribute counts as present, or to how resources are read, must be made in several places that can drift apart. I want the parsing expressed once per concept, with exactly the same results as today: the same objects, the same skipped elements, the same two-level depth limit, and null on any failure.

Today parseRoleStrategy reads an XML string with a non-validating SAXBuilder and walks the tree by hand. For the root, for each SPInfo child, for each Resource child of an SPInfo and for each Resource child of those, it runs the same test. It calls getAttributeValue, checks that the value is not null, calls getAttributeValue again to check that it is not empty, and then calls it a third time to pass the value to a setter. That pattern is written out ten times, once for the root name and three times at each of the three element levels. The only things that vary are the element, the attribute name and the setter.

The resource handling has the same problem one level up. The loop over et's children that builds r1 and the loop over et_r1's children that builds r2 are the same code. Each filters on E_RESOURCE ignoring case, builds a Resource, copies the three attributes and adds it to a list. The outer copy also recurses one more level by hand and calls setResources only when the inner list is not empty. The copies also bring a crowd of method-level variables (et_r1, et_r2, r1, r2, r2_list) that exist only so the nested loops can share names. The comments have to explain that these lists are reset on each pass so that entries do not leak between siblings.

I plan two small private static helpers. The first, getAttribute, takes an Element and an attribute name and returns the value, or null when the attribute is missing or empty. That is the "present" rule the file already uses, kept in one place. Callers then read the value once and call the setter only when it is not null. This gives the same calls as today: a missing or empty attribute still leaves the setter uncalled, so the defaults of RoleStrategyInfo, SPInfo and Resource stay as they are.

The second, parseResources, takes a parent Element and a boolean that says whether to read one more level. It returns a list with one Resource for every child named Resource, ignoring case, and skips every other element. When the flag is true it calls itself with false for each Resource found, and it calls setResources only when that sub-list is not empty. Called with true from the SPInfo level, it reproduces the present depth exactly. First-level resources get their sub-resources, sub-resources never get children of their own, and anything deeper is still not read, as the header comment promises.

I considered making the helper recurse with no limit, or with an integer depth counter. No limit would quietly change the output for documents with three or more levels of Resource, which the file header says are not read. A counter works but reads as if the depth were meant to vary. A boolean names the one real choice, whether to descend once more, and makes plain that the limit is two levels below SPInfo. I also considered folding the three setter calls into the helper. Resource and SPInfo use different setter names (setName against setSpName), so a shared attribute-copying routine would need reflection or an interface I cannot add without touching other classes. The per-attribute null check is short enough to stay at the call site.

The SPInfo branch keeps its own shape. It still tests the element name against E_SP_INFO, reads the three attributes through getAttribute and then gets its resource list from parseResources(et, true). The existing check that only calls spInfo.setResources when r1_list is not empty stays where it is, as does the spInfos.add call inside the if. One small tidy-up is that the SPInfo object is now built only when the element really is an SPInfo. Before, a fresh SPInfo was built for every child and thrown away for anything else. Since those objects were never stored or passed anywhere, the output is the same. The comment that explained the throwaway behaviour becomes false, so I replace it with one that says non-SPInfo children are skipped.

In the same way, the old loops built a new Resource before checking the element name, and the helper builds one only after the name matches. The Resource constructor is probably a plain bean constructor with no side effects. If it does something more, that still has to be checked, but nothing in this parser depends on it.

The variable declarations shrink to what the main loop still uses: et, spInfo, spInfos and r1_list. I keep r1_list as the name of the per-SPInfo list so the unchanged check below still reads naturally, and the list is still fresh for each SPInfo because parseResources returns a new ArrayList on every call. The comment about sibling lists moves next to that assignment and now also states the depth limit. The comment about a childless Resource keeping its default resources moves into the helper, next to the setResources guard it describes.

The root name uses getAttribute as well: read once into a local, then setRoleName only when it is not null. The comment above it, about a missing or empty Name leaving the role name at its default, stays true word for word.

Error handling does not change. Both helpers are called from inside the existing try block, so any runtime exception they throw still lands in the catch for Exception, is logged and turns into a null return. The finally block still closes the reader. JDOM's getChildren returns only element children, so the Element cast in the helper can no more meet a text node than the old casts could. The public signature of parseRoleStrategy does not change, so the caller in SSOTokenParser, which passes the role strategy string and takes back a RoleStrategyInfo, compiles and behaves as before.

Take the input <RoleInfo Name="admin"><SPInfo Name="crm" Code=""><Resource Code="a"><Resource Name="x"/><note/></Resource></SPInfo><Other/></RoleInfo>. Today the role name becomes admin. One SPInfo is stored with spName crm, and spCode and spUrl are left unset because Code is empty and Url is missing. Its resource list holds one Resource with code a, whose sub-list holds one Resource with name x, and the note element and the Other element are skipped. Under the new code the same tree comes out. getAttribute returns null for the empty Code, so setSpCode is not called. parseResources(et, true) finds the one Resource, reads code a, and calls parseResources with false, which finds x and ignores note. The list of size one triggers setResources.

A second example is <roleinfo><spinfo Url="/u"><resource Name="r"/></spinfo></roleinfo>. Today the element names match because of equalsIgnoreCase. The root has no Name, so the role name keeps its default. One SPInfo gets spUrl /u and one Resource named r, with no sub-resources set because its sub-list is empty. The new code gives the same, since both helpers still compare names with equalsIgnoreCase and still look attributes up by their exact names.

A test should pin down the things that are easy to lose in a rewrite like this. Empty attributes must leave setters uncalled. Element names must match ignoring case while attribute names stay exact. Non-Resource siblings must be skipped at both Resource levels. A Resource three levels below SPInfo must not appear anywhere in the result. Resources of two sibling SPInfo elements must end up in separate lists. A document with no SPInfo children must still return a role carrying only its name, and malformed XML must still return null.

@@ -67,8 +67,9 @@
 			Element root     = doc.getRootElement();
 			// A missing or empty Name attribute leaves the setter uncalled, so the role name keeps
 			// its default.
-			if(root.getAttributeValue(A_NAME)!= null && !"".equals(root.getAttributeValue(A_NAME))) {
-				roleInfo.setRoleName(root.getAttributeValue(A_NAME));	
+			String roleName  = getAttribute(root, A_NAME);
+			if(roleName != null) {
+				roleInfo.setRoleName(roleName);
 			}
 			
 			
@@ -76,80 +77,33 @@
 			// cannot meet text or comment nodes.
 			List children    = root.getChildren();
 			Iterator it      = children.iterator();
-			Element et       = null,et_r1 = null,et_r2 = null;
-			Resource r1      = null,r2 = null;
+			Element et       = null;
 			SPInfo spInfo    = null;
 			List<SPInfo> spInfos = new ArrayList<SPInfo>(); 
-			List<Resource> r1_list  = null,r2_list = null;
+			List<Resource> r1_list  = null;
 			
 			while(it.hasNext()) {
 				
 			    et = (Element)it.next();	
-			    // A fresh SPInfo is built for every child, but it is only added to the list when
-			    // the element is named SPInfo.
-			    spInfo = new SPInfo();
+			    // Only elements named SPInfo become an SPInfo; other children are skipped.
 			    if(et.getName().equalsIgnoreCase(E_SP_INFO)) {
-			    	if(et.getAttributeValue(A_NAME)!= null && !"".equals(et.getAttributeValue(A_NAME))){
-			    		spInfo.setSpName(et.getAttributeValue(A_NAME));
-					}
-			    	if(et.getAttributeValue(A_CODE)!= null && !"".equals(et.getAttributeValue(A_CODE))){
-			    		spInfo.setSpCode(et.getAttributeValue(A_CODE));
-					}		    	
-			    	if(et.getAttributeValue(A_URL)!= null && !"".equals(et.getAttributeValue(A_URL))){
-			    		spInfo.setSpUrl(et.getAttributeValue(A_URL));
-					}
+			    	spInfo                  = new SPInfo();
+			    	String value            = getAttribute(et, A_NAME);
+			    	if(value != null) {
+			    		spInfo.setSpName(value);
+			    	}
+			    	value                   = getAttribute(et, A_CODE);
+			    	if(value != null) {
+			    		spInfo.setSpCode(value);
+			    	}
+			    	value                   = getAttribute(et, A_URL);
+			    	if(value != null) {
+			    		spInfo.setSpUrl(value);
+			    	}
 			    	
-			    	List children_r1        = et.getChildren();
-			    	Iterator it_r1          = children_r1.iterator();
-			    	et_r1                   = null;
 			    	// A new list per SPInfo keeps resources from one SPInfo out of its siblings'
-			    	// lists.
-			    	r1_list                 = new ArrayList<Resource>(); 
-			    	while(it_r1.hasNext()) {
-			    		r1    = new Resource();
-			    		et_r1 = (Element)it_r1.next();	
-						if(et_r1.getName().equalsIgnoreCase(E_RESOURCE)) {
-							if(et_r1.getAttributeValue(A_NAME)!= null && !"".equals(et_r1.getAttributeValue(A_NAME))){
-								r1.setName(et_r1.getAttributeValue(A_NAME));
-						 	}
-							if(et_r1.getAttributeValue(A_CODE)!= null && !"".equals(et_r1.getAttributeValue(A_CODE))){
-								r1.setCode(et_r1.getAttributeValue(A_CODE));
-							}		    	
-							if(et_r1.getAttributeValue(A_URL)!= null && !"".equals(et_r1.getAttributeValue(A_URL))){
-								r1.setUrl(et_r1.getAttributeValue(A_URL));
-							}
-							
-							List children_r2        = et_r1.getChildren();
-							Iterator it_r2          = children_r2.iterator();
-							et_r2                   = null;
-							// Reset for each first-level Resource, so its sub-resources start from
-							// an empty list.
-							r2_list                 = new ArrayList<Resource>(); 
-							while(it_r2.hasNext()) {
-								r2       = new Resource();
-								et_r2    =  (Element)it_r2.next();
-								if(et_r2.getName().equalsIgnoreCase(E_RESOURCE)) {
-									if(et_r2.getAttributeValue(A_NAME)!= null && !"".equals(et_r2.getAttributeValue(A_NAME))){
-										r2.setName(et_r2.getAttributeValue(A_NAME));
-								    }
-									if(et_r2.getAttributeValue(A_CODE)!= null && !"".equals(et_r2.getAttributeValue(A_CODE))){
-										r2.setCode(et_r2.getAttributeValue(A_CODE));
-									}		    	
-									if(et_r2.getAttributeValue(A_URL)!= null && !"".equals(et_r2.getAttributeValue(A_URL))){
-										r2.setUrl(et_r2.getAttributeValue(A_URL));
-									}
-									r2_list.add(r2);
-								}
-							}
-							
-							// For <Resource Code="a"/> with no children the list stays at size 0,
-							// so setResources is skipped and r1 keeps its default resources.
-							if (r2_list != null && r2_list.size() > 0) {
-								r1.setResources(r2_list);
-							}
-							r1_list.add(r1);
-						}
-			    	}
+			    	// lists; sub-resources are read one level below each Resource and no deeper.
+			    	r1_list                 = parseResources(et, true);
 			    	
 			    	if (r1_list != null && r1_list.size() > 0) {
 						spInfo.setResources(r1_list);
@@ -185,4 +139,55 @@
 		
 
 	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when it is missing or empty, so callers
+	 * only call a setter for a real value.
+	 */
+	private static String getAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if(value != null && !"".equals(value)) {
+			return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a Resource for every child of parent named Resource, ignoring case, and skips other
+	 * elements. When withChildren is true, the Resource elements one level below each one become
+	 * its sub-resources; below that nothing is read.
+	 */
+	private static List<Resource> parseResources(Element parent, boolean withChildren) {
+		List<Resource> resources = new ArrayList<Resource>();
+		Iterator it              = parent.getChildren().iterator();
+		while(it.hasNext()) {
+			Element et = (Element)it.next();
+			if(!et.getName().equalsIgnoreCase(E_RESOURCE)) {
+				continue;
+			}
+			Resource resource = new Resource();
+			String value      = getAttribute(et, A_NAME);
+			if(value != null) {
+				resource.setName(value);
+			}
+			value             = getAttribute(et, A_CODE);
+			if(value != null) {
+				resource.setCode(value);
+			}
+			value             = getAttribute(et, A_URL);
+			if(value != null) {
+				resource.setUrl(value);
+			}
+			if(withChildren) {
+				// For <Resource Code="a"/> with no children the list stays empty, so
+				// setResources is skipped and the resource keeps its default resources.
+				List<Resource> subResources = parseResources(et, false);
+				if(subResources.size() > 0) {
+					resource.setResources(subResources);
+				}
+			}
+			resources.add(resource);
+		}
+		return resources;
+	}
 }
